Let photo uploads carry the full detail of the selected area. Today the whole camera frame is reduced to 1440 pixels on its longer side before the selection is cut out, so a small selection around one formula reaches the server with far fewer pixels than the camera captured. The uploaded image should still never exceed 1440 pixels per side, and the logged resized size should be that of the uploaded image.

The present code converts the frame, shrinks it so that its longer side is at most 1440 pixels, and only then cuts out the rectangle given by cropAspectPoint. The 1440 pixels are therefore shared out over the whole frame, including everything that is about to be thrown away. The smaller the selection, the fewer pixels survive, although the full-size bitmap is already in memory at that point. For an image that is sent off to have its maths read, that is the wrong place to lose detail.

With a 2880 by 2160 frame and crop values of left 0.25, top 0.5, right 0.5 and bottom 0.25, the present lines shrink to 1440 by 1080 and then take a region at 360, 540 that measures 720 by 270. If I crop first, the region starts at 720, 1080 and measures 1440 by 540, which needs no shrinking at all: four times the pixels for the same selection. With a crop of 0, 0, 1, 1 the result stays 1440 by 1080 either way, because the crop is the whole frame and is then shrunk by the same factor of two.

The crop values are fractions, so they apply to the full frame as well as to a reduced one, and swapping the two steps is enough. Raising the 1440 limit would be the other obvious route, but it would make large selections heavier to upload while still spending pixels on discarded areas. I keep the limit and apply it to the crop. I also leave alone how right and bottom are passed to createBitmap, where they act as the width and height of the region; that is a separate matter from resolution.

The swap brings one new edge case. A crop can be much flatter than a camera frame, and the shorter side is truncated to an integer. A region 2880 wide and 1 high would scale to 0.5, hence 0, and createScaledBitmap rejects a zero dimension. Keeping the shorter side at 1 or more avoids that in both orientations. Memory use also rises somewhat, since the cropped copy can now be as large as the frame until it is shrunk. Files for small selections get bigger too, though their sides stay within the existing limit.

The onImageResized log has to move behind the shrinking, otherwise it would report the untouched frame size under that name; it then gives the size of the image that is saved. The comments describing the order and the 0.1 example need to follow as well. ShowDialogRunnable constructs this class with five arguments, and that constructor stays as it is. A test should pin down the two size examples above, a portrait crop taller than 1440, a crop already under the limit that must pass through unscaled, and the one-pixel-high strip.

@@ -1,6 +1,6 @@
 /*
- * Turns the newest camera frame into a bitmap, shrinks it so its longer side is at most 1440
- * pixels, crops it to the fractional rectangle from the logo image view, saves it as a PNG in the
+ * Turns the newest camera frame into a bitmap, crops it to the fractional rectangle from the logo
+ * image view, shrinks the crop so its longer side is at most 1440 pixels, saves it as a PNG in the
  * cache directory and uploads it with Server.fromImage. The saved file goes into imageRef, and
  * ServerResponseCallback receives resultRef and errorRef to report back. On failure the frame is
  * closed and, if the fragment is still attached, an error runnable is posted on the UI thread.
@@ -38,16 +38,6 @@
             var bitmap = owner.imageToBitmap(image)
             Analytics.appContext()
 
-            val width: Int = bitmap.width
-            val height: Int = bitmap.height
-
-            // scale down so that the longer side is at most 1440 pixels
-            if (width.toFloat() / height.toFloat() > 1f) {
-                if (width > 1440) bitmap = Bitmap.createScaledBitmap(bitmap, 1440, (height.toFloat() / (width.toFloat() / 1440)).toInt(), false)
-            } else if (height > 1440) {
-                bitmap = Bitmap.createScaledBitmap(bitmap, (width.toFloat() / (height.toFloat() / 1440)).toInt(), 1440, false)
-            }
-
             // The frame is closed as soon as it has been converted, which hands its buffer back to
             // the reader.
             image.close()
@@ -55,10 +45,9 @@
 
             val phoneWidth = bitmap.width
             val phoneHeight = bitmap.height
-            Log.e(CameraFragment.TAG, "onImageResized: $phoneWidth $phoneHeight")
 
-            // The crop edges are fractions of the resized size, so a left value of 0.1 on a width
-            // of 1440 gives 144.
+            // The crop edges are fractions of the full frame size, so a left value of 0.1 on a
+            // width of 4000 gives 400.
             val widthLeft = logoImageCropAspectPoint.left * phoneWidth
             val heightLeft = logoImageCropAspectPoint.top * phoneHeight
             val widthRight = logoImageCropAspectPoint.right * phoneWidth
@@ -66,6 +55,19 @@
             // createBitmap throws IllegalArgumentException when the requested region falls outside
             // the bitmap, and that exception ends up in the Exception handler.
             bitmap = Bitmap.createBitmap(bitmap, widthLeft.toInt(), heightLeft.toInt(), widthRight.toInt(), heightRight.toInt())
+
+            // Scale down only after cropping, so that the 1440 pixels allowed for the longer side
+            // are spent on the selected region and not on parts of the frame that are cut away.
+            // The shorter side of a very narrow crop could round down to 0, which
+            // createScaledBitmap rejects, so it is kept at 1 or more.
+            val width: Int = bitmap.width
+            val height: Int = bitmap.height
+            if (width.toFloat() / height.toFloat() > 1f) {
+                if (width > 1440) bitmap = Bitmap.createScaledBitmap(bitmap, 1440, (height.toFloat() / (width.toFloat() / 1440)).toInt().coerceAtLeast(1), false)
+            } else if (height > 1440) {
+                bitmap = Bitmap.createScaledBitmap(bitmap, (width.toFloat() / (height.toFloat() / 1440)).toInt().coerceAtLeast(1), 1440, false)
+            }
+            Log.e(CameraFragment.TAG, "onImageResized: ${bitmap.width} ${bitmap.height}")
 
             // write the cropped image to a file
             val file = File(Analytics.appContext().cacheDir, UUID.randomUUID().toString() + ".png")
